Overrides only work for plain strings. A string resource named ID_SYDALIO_OVERRIDE_ plus a field name replaces that field's value, but an array or plurals resource with such a name has no effect. The original array items and plural forms are still read.

This is inconsistent, and there is no way to swap out a string array or a plural without editing the original resource. Arrays and plurals should honour overrides of their own type the same way strings do, with values still stored under the original keys.

The three readers should also stop disagreeing on how a field's id is resolved.

Each of the three collect methods turns a field of a generated resource class into a resource id with its own copy of the same try/catch. The field is read with getInt, and the id is kept only if getResourceEntryName gives back the field's name. If the field cannot be read, the code falls back to getIdentifier under engine.getBranch(). Any other exception yields 0, and a 0 id makes the loop skip the field.

Only collectStrings has an extra first step. It asks getIdentifier for "ID_SYDALIO_OVERRIDE_" plus the name with type "string". If that resolves, it uses that id, skips the entry name check, and stores the value under the original name.

That extra step is the gap. collectPlurals and collectStringArrays go straight to the field value, so an override resource of type "plurals" or "array" is never consulted. Suppose a maintainer defines an array "colors" with three items and an override array ID_SYDALIO_OVERRIDE_colors with two items. Today entries gets colors[0], colors[1] and colors[2] from the original. The override turns up only under its own name, as ID_SYDALIO_OVERRIDE_colors[0] and [1], because the override is itself a field of the generated array class. Plurals behave the same way. A plurals "items" with an override still yields items[one], items[other] and so on from the original text.

The three blocks have also drifted apart. The plurals block catches Resources.NotFoundException separately but does the same as the generic catch. The arrays block has only the one entry-name comment, and the strings block mixes the override step into the same try. Adding the override step to the other two as yet another copy would make a fourth variant of logic that should be one thing.

So I want a single private helper that takes the engine, the resources, the class, the field, its name and the resource type name, and returns the id or 0. It keeps the strings order exactly. First comes the override lookup under engine.getBranch() with the given type. Only if that misses does it read the field and verify the entry name. An IllegalAccessException from reading the field falls back to a plain name lookup of the same type, and anything else gives 0. Each collect method then shrinks to one call with "plurals", "array" or "string", and the override prefix becomes a single constant rather than a literal buried in one method.

Putting the override step only in the two methods, without sharing, is the obvious alternative. I reject it because the three blocks already differ for no good reason. Keeping them apart means the next fix to id resolution would again have to be made three times. I also consider letting the helper read field.getName() itself. But every caller already holds the name for logging and keys, and collectStringArrays needs it before resolution for its allow check. Passing it in is simpler.

What each method does after resolution stays as it is. collectStringArrays still checks isKeyAllowed before any lookup. collectPlurals and collectStrings still apply the filter after the value is read. Plurals still walk the same sample quantities and store each rule once, and failed lookups are still logged with the same messages. The key format is untouched: name, name[index] and name[label]. Callers that build a reader and chain the collect calls get the same map shape.

Under the new code, the "colors" example gives colors[0] and colors[1] holding the override's two items. The field ID_SYDALIO_OVERRIDE_colors is still walked like any other field. Its own override lookup asks for ID_SYDALIO_OVERRIDE_ID_SYDALIO_OVERRIDE_colors, which misses, so it still stores ID_SYDALIO_OVERRIDE_colors[0] and [1] exactly as before. The strings path already behaves this way, so the three types now match.

One edge case comes from entries accumulating across calls. If an earlier call filled colors[2] from another class or locale, an override with fewer items does not remove it. That was already true whenever a later array was shorter than an earlier one, so I leave it alone rather than start clearing keys.

Another edge case is the cost and failure mode of the extra lookup. For every plurals field and every allowed array field there is now one more getIdentifier call before the field is read. The strings reader already pays that per field, so this is acceptable. If that lookup ever threw, the generic catch would give 0 and the field would be skipped. That matches what collectStrings already does, and the helper makes it uniform instead of a strings-only quirk.

Plurals carry one subtlety. In collectPlurals the NotFoundException catch around resolution currently comes before the IllegalAccessException catch. In the helper there is no separate NotFoundException catch, but the generic catch sets 0 just as it did. NotFoundException can only come from getResourceEntryName, which runs after getInt has succeeded, so it can never be confused with the fallback path.

The comments have to follow the behaviour. The class header says each field's id is checked against the resource entry name, which is no longer the whole story once overrides apply to all three types. The plurals comment claims the field's value is trusted only after the name check. The arrays Javadoc speaks only of the allow filter. I am rewriting these so they describe the override step and where the name check still applies. The strings comment moves next to the helper call, since the override now lives in the helper.

A test should pin down several cases. A plurals resource with a same-type override yields name[label] entries carrying the override's quantity strings. An array with a shorter override yields only the override's indices, with values from the override. A string override still wins as before. A field with no override resolves through the entry name check. An id that maps to a different entry name is still skipped. And an override of the wrong type, such as a string named like an array override, does not affect the array, because the lookup passes the matching type.

@@ -1,9 +1,11 @@
 /*
  * Walks the public int fields of a generated resource class and reads the matching string, array
- * or plural values into one shared map. Each field's id is checked against the resource entry name
- * before use, falling back to a name lookup under engine.getBranch() when the field cannot be
- * read. Every collect method returns this so calls can be chained, and entries accumulates across
- * calls, with later keys overwriting earlier ones.
+ * or plural values into one shared map. For strings, arrays and plurals alike, a resource of the
+ * same type named ID_SYDALIO_OVERRIDE_ followed by the field name wins over the field's own id,
+ * and its value is stored under the original name. Without an override, each field's id is
+ * checked against the resource entry name before use, falling back to a name lookup under
+ * engine.getBranch() when the field cannot be read. Every collect method returns this so calls
+ * can be chained, and entries accumulates across calls, with later keys overwriting earlier ones.
  */
 package com.sydalio.android;
 
@@ -26,13 +28,19 @@
 	 */
 	public HashMap<String, String> entries = new HashMap<String, String>();
 
+	/**
+	 * Prefix of a resource name that replaces the field of the same name and resource type.
+	 */
+	private static final String OVERRIDE_PREFIX = "ID_SYDALIO_OVERRIDE_";
+
 	public ResourceStringReader(LanguageManager config)
 	{
 		this.config = config;
 	}
 
 	/**
-	 * A null class adds nothing and returns this unchanged.
+	 * A null class adds nothing and returns this unchanged. A plurals override replaces every
+	 * plural form of the field it names.
 	 */
 	public ResourceStringReader collectPlurals(TranslationEngine engine, Resources resources, Class rClass) {
 		if (rClass == null) return this;
@@ -40,22 +48,9 @@
 
 		for (Field field : fields) {
 			String name = field.getName();
-			int resourceId = 0;
-			try {
-				// The field's value is only trusted if resources maps it back to the same entry
-				// name; otherwise the field is skipped.
-				resourceId = field.getInt(rClass);
-				// verify the id is in the resource file
-				if (!name.equals(resources.getResourceEntryName(resourceId)))
-					resourceId = 0;
-			} catch (Resources.NotFoundException e) {
-				resourceId = 0;
-			} catch (IllegalAccessException e) {
-				// getBranch() is passed as the package argument of the identifier lookup.
-				resourceId = resources.getIdentifier(name, "plurals", engine.getBranch());
-			} catch (Exception e) {
-				resourceId = 0;
-			}
+			// An override wins; otherwise the field's value is only trusted if resources maps it
+			// back to the same entry name, and the field is skipped if not.
+			int resourceId = resolveResourceId(engine, resources, rClass, field, name, "plurals");
 			if (resourceId == 0)
 				continue;
 			
@@ -86,7 +81,8 @@
 	}
 	
 	/**
-	 * Unlike plurals, disallowed names are skipped before any resource lookup.
+	 * Unlike plurals, disallowed names are skipped before any resource lookup, including the
+	 * override lookup. An array override supplies all items of the field it names.
 	 */
 	public ResourceStringReader collectStringArrays(TranslationEngine engine, Resources resources, Class rClass) {
 		if (rClass == null) return this;
@@ -95,17 +91,7 @@
 		for (Field field : fields) {
 			String name = field.getName();
 			if (!config.isKeyAllowed(name)) continue;
-			int resourceId = 0;
-			try {
-				resourceId = field.getInt(rClass);
-				// verify the id is in the resource file
-				if (!name.equals(resources.getResourceEntryName(resourceId)))
-					resourceId = 0;
-			} catch (IllegalAccessException e) {
-				resourceId = resources.getIdentifier(name, "array", engine.getBranch());
-			} catch (Exception e) {
-				resourceId = 0;
-			}
+			int resourceId = resolveResourceId(engine, resources, rClass, field, name, "array");
 			if (resourceId == 0)
 				continue;
 			
@@ -141,24 +127,9 @@
 		for (Field field : fields) {
 			String name = field.getName();
 			String trans = "";
-			int resourceId = 0;
-			try {
-                // An ID_SYDALIO_OVERRIDE_ resource wins over the field's own id. The value is
-                // still stored under the original name.
-                String overrideName = "ID_SYDALIO_OVERRIDE_" + name;
-                resourceId = resources.getIdentifier(overrideName, "string", engine.getBranch());
-                if (resourceId == 0) {
-                    resourceId = field.getInt(rClass);
-					// verify the id is in the resource file
-					if (!name.equals(resources.getResourceEntryName(resourceId)))
-						resourceId = 0;
-				}
-			} catch (IllegalAccessException e) {
-				// Reached only if reading the field fails.
-				resourceId = resources.getIdentifier(name, "string", engine.getBranch());
-			} catch (Exception e) {
-				resourceId = 0;
-			}
+			// An ID_SYDALIO_OVERRIDE_ resource wins over the field's own id. The value is still
+			// stored under the original name.
+			int resourceId = resolveResourceId(engine, resources, rClass, field, name, "string");
 			if (resourceId == 0)
 				continue;
 			
@@ -178,4 +149,33 @@
 		return this;
 	}
 
+	/**
+	 * Resolves the resource id of one field of a generated resource class for the given resource
+	 * type ("string", "array" or "plurals"). A resource of that type named OVERRIDE_PREFIX + name
+	 * under engine.getBranch() wins and is used without further checks. Otherwise the field's
+	 * value is used only if resources maps it back to the same entry name. If the field cannot be
+	 * read, the name is looked up under engine.getBranch() instead. Returns 0 when nothing usable
+	 * is found, including when any lookup throws.
+	 */
+	private int resolveResourceId(TranslationEngine engine, Resources resources, Class rClass, Field field, String name, String type) {
+		int resourceId = 0;
+		try {
+			String overrideName = OVERRIDE_PREFIX + name;
+			resourceId = resources.getIdentifier(overrideName, type, engine.getBranch());
+			if (resourceId == 0) {
+				resourceId = field.getInt(rClass);
+				// verify the id is in the resource file
+				if (!name.equals(resources.getResourceEntryName(resourceId)))
+					resourceId = 0;
+			}
+		} catch (IllegalAccessException e) {
+			// Reached only if reading the field fails; getBranch() is passed as the package
+			// argument of the identifier lookup.
+			resourceId = resources.getIdentifier(name, type, engine.getBranch());
+		} catch (Exception e) {
+			resourceId = 0;
+		}
+		return resourceId;
+	}
+
 }
